Every stick row draws its icon at a fixed 40dp square. The row height, the title position and the requested icon file size are all tied to that number. Screens that want larger or smaller stick icons in this list cannot get them without rewriting the layout maths. Rows should be able to use a different icon size, set the same way as the row width. The row, the title and the downloaded icon resolution should follow that size. Rows that do not ask for a size must look and load exactly as they do now.

Today bind hard-codes the icon geometry in several places. The row height is (int)(57 * app.density). The photo is (int)(40 * app.density) square at y (int)(2 * app.density), centred with floor((W - 40 * app.density) / 2). The title sits at (int)(42 * app.density) with height (int)(13 * app.density). The 57 is simply 2 + 40 + 13 + 2, so the whole row is built around a 40dp icon. The file-size ladder also assumes 40dp. It maps density 1.0 to "80", 2.0 to "160" and 4.0 to "320", which is a source twice the displayed pixel size.

I want one public option next to W, an icon edge in dp that defaults to 40. The adapter already sets W on the view before it calls bind, so a plain field set in the same way fits how this class is configured. It is better than adding an argument to bind, whose signature the adapter already relies on. A non-positive value falls back to 40 inside bind, so a zero or negative setting cannot produce a collapsed photo or a negative row height.

I keep the geometry the same shape and only replace the 40. The row height becomes (iconDp + 17) * density, the photo is iconDp * density square, and the title moves to (iconDp + 2) * density. The top margin, the title height and the centring formula stay as they are. With the default of 40, every expression reduces to the present numbers.

For the file size I considered choosing the smallest available size that covers twice the needed pixels. That would change results at in-between densities. At 2.625, for example, it would need 210 and pick "240", while the present ladder picks "160". So I keep the ladder and feed it a scaled value instead, app.density * (iconDp / 40.0). At the default the factor is exactly 1.0, so the comparisons see the same number they see now. A bigger icon crosses the thresholds sooner and asks for a sharper file. I do not touch the name rewriting rules around "smile_", "webp" and "390", since the server layout probably depends on them.

The relayout check needs care. It only compares the row's width and height with W and the computed height. A change in icon size usually changes the height, but at densities below 1 two sizes can truncate to the same pixel height. In that case the photo would keep stale params. So I remember the icon size the params were last computed for and add it to the condition. I start that remembered value at 40 rather than 0. This keeps the first bind of a default row deciding exactly as before: it relays out only when width or height differ from the initial 100x100.

Here is an example with density 2.0, W 300 and the photo "smile_12_390.webp". At the default size, both the present and the new lines give "12.png", a 300x114 row, an 80x80 photo at x 110 and y 4, and a title at y 84 with height 26. With the icon set to 56, the ladder sees 2.8 and still picks "160". The row becomes 300x146, the photo 112x112 at x 94 and y 4, and the title 300x26 at y 116. The file name is "12.png" in both cases, because the "390" rule no longer finds anything after the second rewrite.

Apart from the new field, callers see nothing new. The adapter never sets the icon size, so its rows keep 40dp. The touch listener reads the same fields with the same values. The header comment and the size comment in bind still describe the old fixed icon, so I correct them. A test should pin down that default rows produce exactly today's sizes and URL. It should also check that a non-default size changes height, photo params and title position, that switching sizes on a recycled view at density 0.75 still relays out, and that zero falls back to 40.

@@ -1,9 +1,9 @@
 /*
  * A fixed-height list row that shows one stick icon and its title. The constructor inflates the
  * layout, sets a white background that turns gray while pressed, and attaches the touch listener.
- * bind fills the fields and loads a density-sized icon; when the width W or the density-based
- * height changed, it places the photo and title by absolute position. The fields keep the bound
- * values for PlayStickItemTouchListener to broadcast.
+ * bind fills the fields and loads an icon sized for the density and iconDp; when the width W, the
+ * row height or iconDp changed, it places the photo and title by absolute position. The fields
+ * keep the bound values for PlayStickItemTouchListener to broadcast.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -29,6 +29,13 @@
 	 * with it.
 	 */
 	public int  W      = 0;
+	/**
+	 * Icon edge in dp. Like W it is read by bind; the row height and title position follow it.
+	 * Values of zero or less fall back to the default of 40.
+	 */
+	public int  iconDp = 40;
+	// icon size the photo and title params were last placed for
+	private int laidOutIconDp = 40;
 	
 	public int    state;
 	public String id;
@@ -104,13 +111,16 @@
 		String[] _PATH = _PHOTO.split("_");
 		if(_PATH.length > 1)     _FILE_NAME = _PATH[1];
 		
-		// icon size that matches the screen density
+		int _ICON_DP = iconDp > 0 ? iconDp : 40;
+		// icon size that matches the screen density, scaled by how the icon compares with the
+		// default 40dp so a larger icon asks for a sharper file
+		double _SCALE = app.density * (_ICON_DP / 40.0);
 		String _SIZE = "80";
-		if(app.density >= 4.0) _SIZE = "320";
-		else if(app.density >= 3.0) _SIZE = "240";
-		else if(app.density >= 2.0) _SIZE = "160";
-		else if(app.density >= 1.5) _SIZE = "120";
-		else if(app.density >= 1.0) _SIZE = "80";
+		if(_SCALE >= 4.0) _SIZE = "320";
+		else if(_SCALE >= 3.0) _SIZE = "240";
+		else if(_SCALE >= 2.0) _SIZE = "160";
+		else if(_SCALE >= 1.5) _SIZE = "120";
+		else if(_SCALE >= 1.0) _SIZE = "80";
 		
 		// Tracing the example: "smile_12_390.webp" becomes "smile_12_390.png", then "12.png". The
 		// "390" rule then changes only names that still hold it after the second step.
@@ -133,23 +143,26 @@
 		
 		new StringBuilder(":this.W:").append(this.W).append(":_APP._Model.APP.PLAY_ZOON_STAT:").append(app.pageModel.appState.playZoomStat).append(":_APP.SCALE:").append(app.density);
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) getLayoutParams();
-		// Layout is redone only when the width or height differs. Example at density 2.0 and W
-		// 300: the row is 300x114, the photo 80x80 at x 110 and y 4, and the title 300x26 at y 84.
-		if(layoutParams.width != W || layoutParams.height != (int)(57 * app.density)) {
+		// Layout is redone only when the width, height or icon size differs. Example at density
+		// 2.0, W 300 and the default icon: the row is 300x114, the photo 80x80 at x 110 and y 4,
+		// and the title 300x26 at y 84.
+		int _ROW_H = (int)((_ICON_DP + 17) * app.density);
+		if(layoutParams.width != W || layoutParams.height != _ROW_H || laidOutIconDp != _ICON_DP) {
+			laidOutIconDp = _ICON_DP;
 			layoutParams.width = W;
-			layoutParams.height = (int)(57 * app.density);
+			layoutParams.height = _ROW_H;
 			setLayoutParams(layoutParams);
 			
 			AbsoluteLayoutParams photoViewLayoutParams = (AbsoluteLayoutParams) photoView.getLayoutParams();
-			photoViewLayoutParams.x = (int)Math.floor(((W - 40 * app.density) / 2));
+			photoViewLayoutParams.x = (int)Math.floor(((W - _ICON_DP * app.density) / 2));
 			photoViewLayoutParams.y = (int)(2 * app.density);
-			photoViewLayoutParams.width = (int)(40 * app.density);
-			photoViewLayoutParams.height = (int)(40 * app.density);
+			photoViewLayoutParams.width = (int)(_ICON_DP * app.density);
+			photoViewLayoutParams.height = (int)(_ICON_DP * app.density);
 			photoView.setLayoutParams(photoViewLayoutParams);
 			
 			AbsoluteLayoutParams titleViewLayoutParams = (AbsoluteLayoutParams) titleView.getLayoutParams();
 			titleViewLayoutParams.x = 0;
-			titleViewLayoutParams.y = (int)(42 * app.density);
+			titleViewLayoutParams.y = (int)((_ICON_DP + 2) * app.density);
 			titleViewLayoutParams.width = W;
 			titleViewLayoutParams.height = (int)(13 * app.density);
 			titleView.setLayoutParams(titleViewLayoutParams);
